The SDK can only refresh its cached endpoint table when it decides for itself that the table is stale. That happens when the stored version record no longer matches the configured API-info URL or project, when the server reports a higher interface version, or when the version check fails. If the server's URLs change without the version being raised, or the cached bean is wrong, the caller cannot reload it.

Callers need a way to ask for an unconditional refresh. Existing callers that pass only a listener must keep today's behaviour exactly.

Today getAPIInfo has one entry point that takes only a listener. It first asks the stored ApiVersionBean whether the configured API-info URL or project id has changed, through judgeItsmAndProjectChange. If they have, it goes straight to doUpdateApi. If not, it calls TESealNetwork.getInterfaceVersion and compares the stored apiVersion with the data field of the answer using a strict less-than. When the stored value is not lower, the listener gets onComplete(null) and nothing is fetched. The whole decision belongs to the SDK, and the caller has no say in it.

That leaves a real gap. The version number is the only signal that endpoints moved. If someone changes a path or a host on the API-info service and does not raise the version, every client keeps the old URLs until the project or URL configuration changes. The same applies if the saved AppInfoBean was filled from a bad response. A caller that knows a refresh is needed, for example after a server migration or from a "reload settings" action, has no way to ask for one short of changing configuration.

I want a caller-controlled switch that skips the staleness test and fetches at once. The cleanest shape is a second public getAPIInfo that takes a boolean forceUpdate in front of the listener. The existing one-argument method stays and delegates with false. The call made from TESeal, which passes only a listener, then compiles unchanged and behaves exactly as now. The two methods differ in arity, so there is no overload ambiguity, and a null listener still resolves only to the one-argument form.

I considered making doUpdateApi public, or adding a separately named refresh method. Exposing doUpdateApi would put a second, differently shaped entry point next to getAPIInfo and spread the refresh policy across two public names. Keeping all decisions inside getAPIInfo means the listener contract is described in one place. The flag also slots naturally into the condition that already short-circuits to doUpdateApi. The ITSM and project check already means "fetch without asking for the version". A forced refresh means the same thing, so I join it to that condition with an OR instead of adding a separate branch.

Order matters in that condition. Placing forceUpdate first means judgeItsmAndProjectChange is not evaluated at all on a forced call. That is fine, because it is a read-only query on the stored version record as far as this code uses it. It also avoids reading NetApplication's URL and project id when the answer cannot change the outcome. When forceUpdate is false, the expression reduces to exactly today's test, so the unforced path is untouched. That includes the getInterfaceVersion call, the less-than comparison, the onError fallback to a full fetch and the forwarding of onCancel.

Take an example where the stored record matches the configured URL and project, the stored apiVersion is 6 and the server reports data 6. Under the present lines, the version check runs, 6 < 6 is false, and the listener receives onComplete(null) with no fetch. Under the new lines, getAPIInfo(listener) and getAPIInfo(false, listener) give that same null result. getAPIInfo(true, listener) skips both checks, calls doUpdateApi directly, and the listener receives the raw API-info response after the bean is rewritten and saved. If instead the stored version is 5 and the server says 6, all three calls end in a fetch. The forced call just gets there without the version round trip.

The edge cases follow the fetch path. A forced call never returns null, because it never reaches the branch that sends onComplete(null). A forced call that fails reports onError directly. The unforced path treats a failed version check as a reason to fetch and only reports an error from the fetch itself, and the forced path skips that check, so its only error is the fetch error. A cancelled forced fetch is forwarded through onCancel, as doUpdateApi already does. Per the class comment, a successful refresh records the version from the response together with the current project id and URL. A forced refresh therefore also rewrites the stored version record, so later unforced calls compare against the freshly fetched data.

Comments have to follow. The class comment lists three cases in which doUpdateApi is called. That becomes four, with the forced refresh first. The method doc on the listener-only overload becomes a short note that it equals getAPIInfo(false, listener). The full listener contract moves to the new method, along with the statement that a forced call never takes the null path. The inline comment before the condition says "This check runs before any network call". It now covers two checks, and the forced refresh has to appear in the reason a full fetch happens without a version request. The trailing Chinese comment on the condition line stays as it is, since it still describes the second operand.

Nothing else needs to change. doUpdateApi already does the whole fetch-and-store job and reads nothing about how it was reached. The URL building, defaults and persistence keep their current behaviour, and no stored format or server protocol is touched.

A test should pin down three things. First, getAPIInfo(true, listener) calls getAPIInfo on the network layer without calling getInterfaceVersion, even when the stored record matches and the versions are equal. It then delivers the response object rather than null. Second, getAPIInfo(listener) and getAPIInfo(false, listener) produce identical sequences of network calls and callbacks for matching, older and failing version checks. Third, a forced fetch that errors produces exactly one onError, and it leaves the cached AppInfoBean untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cached server endpoint table is stale and refreshes it when needed.
- * getAPIInfo calls doUpdateApi in three cases: the stored version record no longer matches the
- * configured API-info URL or project, the server reports a newer interface version, or the version
- * check itself fails. Otherwise getAPIInfo completes at once with a null result. doUpdateApi sends
+ * getAPIInfo calls doUpdateApi in four cases: the caller asks for a forced refresh, the stored
+ * version record no longer matches the configured API-info URL or project, the server reports a
+ * newer interface version, or the version check itself fails. Otherwise getAPIInfo completes at
+ * once with a null result. doUpdateApi sends
  * device details to the API-info service. On success it fills the shared AppInfoBean's hosts,
  * ports and URL fields, records the new version and saves the bean back. It then completes the
  * caller's listener with the raw response, and it forwards fetch errors and cancellations
@@ -23,14 +24,28 @@
 
 public class GetAPIInfoModel {
     /**
-     * The listener receives onComplete(null) when the cache is current, or onComplete with the
-     * response after a refresh. It receives onError or onCancel when the network calls report
-     * them.
+     * Checks the cached endpoint table and refreshes it only when it is stale. This is the same as
+     * getAPIInfo(false, listener).
      */
     public static void getAPIInfo(final TSealNetworkListener listener) {
-        // This check runs before any network call. Changing the configured API-info URL or project
-        // id therefore forces a full fetch without asking the server for its version.
-        if (SDKApplication.getInstance().getAppInfo().getApiVersionBean().judgeItsmAndProjectChange(NetApplication.getInstance().getUrlGetApiInfo(), NetApplication.getInstance().getProjectId())) {//如果版本的ITSM地址或项目已改变
+        getAPIInfo(false, listener);
+    }
+
+    /**
+     * With forceUpdate set, the endpoint table is fetched at once, without comparing the stored
+     * version record or asking the server for its interface version. This lets a caller reload
+     * the URLs when they have moved on the server without the version being raised, or when the
+     * cached bean is suspected to be wrong.
+     * <p>
+     * The listener receives onComplete(null) when the cache is current, or onComplete with the
+     * response after a refresh. A forced call never takes the null path. It receives onError or
+     * onCancel when the network calls report them.
+     */
+    public static void getAPIInfo(final boolean forceUpdate, final TSealNetworkListener listener) {
+        // These checks run before any network call. A forced refresh, or a change of the
+        // configured API-info URL or project id, therefore leads to a full fetch without asking
+        // the server for its version. The project check is skipped when forceUpdate is set.
+        if (forceUpdate || SDKApplication.getInstance().getAppInfo().getApiVersionBean().judgeItsmAndProjectChange(NetApplication.getInstance().getUrlGetApiInfo(), NetApplication.getInstance().getProjectId())) {//如果版本的ITSM地址或项目已改变
             doUpdateApi(listener);
         } else {
             TESealNetwork.getInterfaceVersion(new TSealNetworkListener() {
